Files sent from the story step reach the server with no content type on their parts, whether a single file or a batch is uploaded. The server cannot tell an image from a video or audio file without sniffing the bytes. Each uploaded part should carry a content type based on the file name, and files whose type cannot be recognised should still upload as they do now.

Today both `upload` and `batchUpload` build their parts with `RequestBody.create(null, file)`. A null media type means OkHttp writes the part with its Content-Disposition header: the part name, `file` or `files`, and the file name. It writes no Content-Type at all. Whatever stores or serves the story files afterwards has to guess from the bytes or the name. The story step is probably exactly where photos and clips are attached, so a type on each part is the natural next gap to close.

I want one small private method that turns a part name and a `File` into a `MultipartBody.Part`, and both call sites should use it. The two sites already duplicate the same `createFormData` expression and differ only in the part name. Putting the type lookup in each would double the logic. For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library and feed the result to `MediaType.parse` from okhttp3, which the file already depends on. I considered reading file headers with `guessContentTypeFromStream`, but that opens every file on the calling thread before the request is even scheduled. It also adds IO error handling that this presenter does not have. The name-based guess is cheap and needs no IO.

The key edge case is a name whose extension the lookup does not know, or a name with no extension. Then the guess is null, and I pass a null media type exactly as today. Such parts go out unchanged. A non-null guess that `MediaType.parse` rejects would also yield null, with the same result. The part names `file` and `files`, the file names, the part order in the batch and the empty-list behaviour stay exactly as they are. The server contract on field names is untouched. The comment above the batch loop describes the parts, so it needs to mention the content type. The comment in `upload` about the part name stays true. Two imports are needed: `java.net.URLConnection` and `okhttp3.MediaType`.

As an example, take `upload` with a file named a.jpg. Today it produces a part named `file` with filename a.jpg and no Content-Type. Afterwards the same part carries the type the lookup returns for .jpg, typically image/jpeg. A batch of a.jpg and notes.xyz gives two `files` parts in that order. Today neither has a type. Afterwards a.jpg is tagged and notes.xyz, having no known type, still goes out without one.

A test should capture the parts handed to the repository's `upload` and `batchUpload`. It should check that a .jpg file's body reports the guessed media type and an unknown extension reports null. It should also check that names, order and an empty batch are unchanged.

@@ -12,9 +12,11 @@
 import com.midavia.chinesebridge.rx.SchedulerHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,10 +40,20 @@
         );
     }
 
+    /**
+     * Builds a multipart part for the given file, tagged with a content type guessed from the file
+     * name. Names whose type cannot be guessed are sent without a content type.
+     */
+    private MultipartBody.Part createFilePart(String partName, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file));
+    }
+
     @Override
     public void upload(File file) {
         // A single upload uses the part name "file", unlike batchUpload's "files".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(null,file));
+        MultipartBody.Part body = createFilePart("file", file);
         addDisposable(
                 repository.upload(body)
                         .compose(SchedulerHelper.ioMain())
@@ -55,12 +67,12 @@
     @Override
     public void batchUpload(List<File> files) {
         List<MultipartBody.Part> body=new ArrayList<>();
-        // Each file becomes its own part, all sharing the name "files" and kept in list order; two
-        // files a.jpg and b.jpg give two "files" parts with those file names, and an empty list
-        // passes an empty part list to batchUpload.
+        // Each file becomes its own part, all sharing the name "files", tagged with a content type
+        // guessed from the file name and kept in list order; two files a.jpg and b.jpg give two
+        // "files" parts with those file names, and an empty list passes an empty part list to
+        // batchUpload.
         for (int i=0;i<files.size();i++) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", files.get(i).getName(), RequestBody.create(null,files.get(i)));
-            body.add(part);
+            body.add(createFilePart("files", files.get(i)));
         }
 
         addDisposable(
